When the ticket screen fails to load, the user only sees a short toast at the bottom and is then left on an empty page. The only way out is the back button, and there is no way to try again. The same happens without any message at all when the server answers but leaves out the ticket, the activity info or the price. In that case nothing is filled in and the content stays hidden. A failed or incomplete load should leave the user with a clear prompt that explains what happened and offers to retry the load or leave the page. That prompt replaces the error toast.

Today the screen loads once. `initListeners` reads the "id" extra into a local variable, builds the `TicketPresenter` with this activity as its callback, and calls `presenter.load(ticket_id)` a single time. The id is not kept anywhere after that, so nothing else in the class can repeat the request. That is the root of the problem: any recovery is impossible because the only input the request needs is thrown away.

The error path is `onError(String msg)`. It calls `ToastUtil.showToastBottom(msg)` and dismisses the wait dialog. A toast fades after a moment, and the user is left on a page whose `scrollView` was never made visible. The layout probably starts it hidden, since the class only ever sets it to `View.VISIBLE`. The user has no button to press besides the title bar's back button.

The incomplete-data path is worse because it is silent. `onSuccess` only fills the labels inside `if ((ticket!=null && info!=null) && price!=null)`. The existing comment says it plainly: if any of the three is null, no label is set and `scrollView` keeps its visibility. There is no else branch, no message and no way forward. `onSuccess` also calls `msg.getData()` and immediately dereferences it, so a response without a data object would crash rather than fall into that branch.

What I want is one prompt, used by both paths, that states what went wrong and offers two actions: "重试" reloads the same ticket, and "返回" finishes the activity. For that I keep the id in a field, `ticketId`, and move the load call into a small `loadTicket()` method. Both the first load in `initListeners` and the retry button go through it, so a retry is exactly the request the screen made at start. Because the presenter's callback is this activity, a retry probably triggers `onRequestStart` again, which shows the "加载中···" wait dialog as on the first load.

For the prompt I use `AlertDialog` from the platform, with anonymous `DialogInterface.OnClickListener` instances. The file already prefers explicit classes and `InvoiceActivity.this` over lambdas, so I keep that style. The `WaitDialog` library only offers a waiting indicator in this file's usage, and I do not want to guess at other parts of its API. A toast cannot carry buttons, and putting a retry button into the layout would need a view the layout does not have. So a platform dialog is the option that works with only what the class already relies on. The dialog is not cancelable, so the user has to pick one of the two actions instead of tapping outside and landing back on the empty page.

In `onError` the toast goes away and the dialog shows the server's message instead. Showing both would put the same text on screen twice. With the toast gone, the `ToastUtil` import is unused and I drop it. `WaitDialog.dismiss()` still runs in `onError`, before the prompt appears, so the two dialogs never stack. This is a visible change in behaviour: an error is now a modal dialog rather than a toast at the bottom. The task asks for exactly that.

For `onSuccess` I turn the guard inside out. First, if `msg.getData()` is null, I show the prompt with "票券信息加载失败" and return. Then I read info, ticket and price. I now take the price from `data.getPrice()` instead of calling `msg.getData()` a second time, which returns the same object. If any of the three is null I show the prompt with "票券信息不完整" and return. After both early returns the label-building code runs at one indentation level less, with its content untouched. The time line, the phone in black, the red status text, the ticket type and price, and finally `scrollView.setVisibility(View.VISIBLE)` all stay as they are, and so do their comments. I rewrite the comment above the guard so it mentions the prompt, since "keeps the visibility it had" alone would no longer be the whole story.

I considered adding an else branch to the existing `if` and leaving the body nested. The early returns read better now that there are two distinct failure reasons with different messages. They also keep the success path as the straight line through the method.

The dialog is stored in a field, `retryDialog`, for two reasons. If a second failure arrives while the prompt is still on screen, I only update its message with `setMessage` instead of stacking another dialog. And in `onDestroy` I dismiss it if it is showing, so the activity does not leak a window when it is destroyed with the prompt open. Before building the dialog I also check `isFinishing()`. A late error can arrive after the user has already pressed back, and showing a dialog for a finishing activity would fail.

Some edge cases carry over unchanged. If the "id" extra is absent, `ticketId` is null, and both the first load and every retry pass null to `load`, just as the single call does today. The comment above that line now says so. Whether the presenter rejects a null id is its own business and probably surfaces through `onError`, which now lands in the prompt. `ticket.getRegister()` is still compared with `equals("1")` exactly as before. I leave the status logic alone because it is not what this task is about. `htmlBuffer` is still created in `initData` and reset after each label, so a retry that ends in success builds every label from an empty buffer.

Take an example. The presenter reports `onError("网络异常")`. Today the wait dialog disappears, "网络异常" flashes at the bottom, and the page stays empty. With the new lines the wait dialog disappears and a dialog titled "提示" shows "网络异常" with "重试" and "返回". Pressing "重试" calls `presenter.load(ticketId)` with the same id as the first attempt.

A second example: the response carries ticket and info but `getPrice()` returns null. Today `onSuccess` does nothing at all, and the wait dialog is probably closed later by `onComplete`. Now the same dialog appears with "票券信息不完整". If the retry then returns complete data, every label is filled and the scroll view becomes visible exactly as on a first-time success.

A test should pin down several things. A null data object, and each of ticket, info and price being null in turn, must show the prompt with the matching message and set no label. A complete response must still produce the same label texts as before, for example "电话: " followed by the phone in black and "票券状态: " followed by the red status. The retry button must call `load` again with the original id, and the return button must finish the activity. No dialog may be shown once the activity is finishing, and an open prompt must be dismissed in `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +32,6 @@
 import com.dallatec.thinkbridge.privatebridge.pojo.activity.ActivityInvoiceBean;
 import com.dallatec.thinkbridge.privatebridge.pojo.activity.PriceBean;
 import com.dallatec.thinkbridge.privatebridge.utils.DateUtils;
-import com.dallatec.thinkbridge.privatebridge.utils.ToastUtil;
 
 public class InvoiceActivity extends BaseActivity implements ResultCallback<MessageBean<CollectionList<ActivityInfoBean>>>, View.OnClickListener {
 
@@ -65,6 +66,16 @@
      * Created in initListeners with this activity as its callback, and detached in onDestroy.
      */
     private TicketPresenter presenter;
+    /**
+     * The ticket id read from the launching Intent, kept so a failed or incomplete load can be
+     * repeated with the same request.
+     */
+    private String ticketId;
+    /**
+     * The prompt offering to retry the load or leave the page, kept so it is not stacked and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onComplete() {
@@ -101,10 +112,10 @@
         //通过Intent拿到id
         Intent intent = getIntent();
         // The ticket id comes from the "id" extra. If that extra is absent, getStringExtra returns
-        // null and null is passed on to load.
-        String ticket_id = intent.getStringExtra("id");
+        // null and null is passed on to load, on the first attempt and on every retry.
+        ticketId = intent.getStringExtra("id");
         presenter = new TicketPresenter(InvoiceActivity.this);
-        presenter.load(ticket_id);
+        loadTicket();
     }
 
     @Override
@@ -114,76 +125,85 @@
         // emptied.
         presenter.detachView();
         htmlBuffer.setLength(0);
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtil.showToastBottom(msg);
-        // The error path shows the message at the bottom and dismisses the wait dialog itself
-        // instead of waiting for onComplete.
+        // The error path dismisses the wait dialog itself instead of waiting for onComplete, then
+        // shows the message in a prompt that offers to retry or leave.
         WaitDialog.dismiss();
+        showRetryDialog(msg);
     }
 
     @Override
     public void onSuccess(MessageBean<CollectionList<ActivityInfoBean>> msg) {
         CollectionList<ActivityInfoBean> data = msg.getData();
+        if (data == null){
+            showRetryDialog("票券信息加载失败");
+            return;
+        }
         ActivityInfoBean info = data.getInfo();
         ActivityInvoiceBean ticket = data.getTicket();
         //获取门票价格信息
-        PriceBean price = msg.getData().getPrice();
-        // If any of ticket, info or price is null, no label is set and scrollView keeps the
-        // visibility it had.
-        if ((ticket!=null && info!=null) && price!=null){
-            String title = info.getTitle();
-            activityInvoiceTitle.setText(title);
-            String start = DateUtils.formatTimestamp(info.getActivity_start_time(), "yyyy/MM/dd H:mm");
-            String end = DateUtils.formatTimestamp(info.getActivity_end_time(), "yyyy/MM/dd H:mm");
-            // The time line reads start, then " —— ", then end. The pattern's H prints hours
-            // without a leading zero, for example 9:05.
-            htmlBuffer.append(start).append(" ——").append(" ").append(end);
-            activityInvoiceTime.setText(htmlBuffer.toString());
-            htmlBuffer.setLength(0);
-            String address = info.getAddress();
-            activityInvoiceAddress.setText(address);
-            String phone = ticket.getPhone();
-            // Html.fromHtml renders the phone number in a black font tag after the plain "电话: "
-            // label.
-            htmlBuffer.append("电话: ").append("<font color=\"#000000\">").append(phone).append("</font>");
-            invoicePhone.setText(Html.fromHtml(htmlBuffer.toString()));
-            htmlBuffer.setLength(0);
-            String name = ticket.getName();
-            activityInvoiceName.setText(name);
-            int sub_status = info.getSub_status();
-            //1: 已使用
-            String ticket_state = ticket.getRegister();
-            htmlBuffer.append("票券状态: ").append("<font color=\"#ff0000\">");
-            // Register "1" shows 已使用 whatever sub_status is. Otherwise sub_status 4 shows 已过期 and
-            // any other value shows 有效票. For example, register "0" with sub_status 4 gives 已过期,
-            // all in red.
-            if (ticket_state.equals("1")){
-                htmlBuffer.append("已使用");
+        PriceBean price = data.getPrice();
+        // If any of ticket, info or price is null, no label is set, scrollView keeps the
+        // visibility it had and a prompt offers to retry the load or leave.
+        if (ticket==null || info==null || price==null){
+            showRetryDialog("票券信息不完整");
+            return;
+        }
+        String title = info.getTitle();
+        activityInvoiceTitle.setText(title);
+        String start = DateUtils.formatTimestamp(info.getActivity_start_time(), "yyyy/MM/dd H:mm");
+        String end = DateUtils.formatTimestamp(info.getActivity_end_time(), "yyyy/MM/dd H:mm");
+        // The time line reads start, then " —— ", then end. The pattern's H prints hours
+        // without a leading zero, for example 9:05.
+        htmlBuffer.append(start).append(" ——").append(" ").append(end);
+        activityInvoiceTime.setText(htmlBuffer.toString());
+        htmlBuffer.setLength(0);
+        String address = info.getAddress();
+        activityInvoiceAddress.setText(address);
+        String phone = ticket.getPhone();
+        // Html.fromHtml renders the phone number in a black font tag after the plain "电话: "
+        // label.
+        htmlBuffer.append("电话: ").append("<font color=\"#000000\">").append(phone).append("</font>");
+        invoicePhone.setText(Html.fromHtml(htmlBuffer.toString()));
+        htmlBuffer.setLength(0);
+        String name = ticket.getName();
+        activityInvoiceName.setText(name);
+        int sub_status = info.getSub_status();
+        //1: 已使用
+        String ticket_state = ticket.getRegister();
+        htmlBuffer.append("票券状态: ").append("<font color=\"#ff0000\">");
+        // Register "1" shows 已使用 whatever sub_status is. Otherwise sub_status 4 shows 已过期 and
+        // any other value shows 有效票. For example, register "0" with sub_status 4 gives 已过期,
+        // all in red.
+        if (ticket_state.equals("1")){
+            htmlBuffer.append("已使用");
+        }else {
+            if (sub_status!=4){
+                htmlBuffer.append("有效票");
             }else {
-                if (sub_status!=4){
-                    htmlBuffer.append("有效票");
-                }else {
-                    htmlBuffer.append("已过期");
-                }
+                htmlBuffer.append("已过期");
             }
-            htmlBuffer.append("</font>");
-            activityInvoiceState.setText(Html.fromHtml(htmlBuffer.toString()));
-            htmlBuffer.setLength(0);
-            // The ticket type and price labels use the same pattern: a plain label followed by the
-            // value in a black font tag.
-            htmlBuffer.append("票种: ").append("<font color=\"#000000\">");
-            htmlBuffer.append(price.getPrice_name()).append("</font>");
-            invoiceTicketType.setText(Html.fromHtml(htmlBuffer.toString()));
-            htmlBuffer.setLength(0);
-            htmlBuffer.append("票价: ").append("<font color=\"#000000\">").append(price.getPrice()).append("</font>");
-            invoiceTicketPrice.setText(Html.fromHtml(htmlBuffer.toString()));
-            htmlBuffer.setLength(0);
-            // The content becomes visible only after all labels are filled.
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        }
+        htmlBuffer.append("</font>");
+        activityInvoiceState.setText(Html.fromHtml(htmlBuffer.toString()));
+        htmlBuffer.setLength(0);
+        // The ticket type and price labels use the same pattern: a plain label followed by the
+        // value in a black font tag.
+        htmlBuffer.append("票种: ").append("<font color=\"#000000\">");
+        htmlBuffer.append(price.getPrice_name()).append("</font>");
+        invoiceTicketType.setText(Html.fromHtml(htmlBuffer.toString()));
+        htmlBuffer.setLength(0);
+        htmlBuffer.append("票价: ").append("<font color=\"#000000\">").append(price.getPrice()).append("</font>");
+        invoiceTicketPrice.setText(Html.fromHtml(htmlBuffer.toString()));
+        htmlBuffer.setLength(0);
+        // The content becomes visible only after all labels are filled.
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,4 +222,44 @@
                 break;
         }
     }
+
+    /**
+     * Requests the ticket kept in ticketId. Used for the first load and for every retry.
+     */
+    private void loadTicket() {
+        presenter.load(ticketId);
+    }
+
+    /**
+     * Offers to load the ticket again or to leave the page. Used when the request fails or the
+     * loaded data lacks ticket, info or price. Nothing is shown once the activity is finishing,
+     * and a prompt that is already open only gets its message replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(InvoiceActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTicket();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
